The tracker sees every activity resume and pause in the app, but it keeps none of that. Code that needs the activity currently in the foreground, for example to show an ad or an overlay, has no way to ask for it and has to carry its own activity reference around. The tracker should be able to report which activity is resumed right now, or report none when nothing is resumed. It must not keep a finished activity alive. The existing resume, pause and destroy forwarding to listeners must behave exactly as it does today.

Right now `ActivityTracker` is a pure relay. `onActivityResumed` looks up the activity in `registry.lifecycleListeners`, copies the set into a list and calls `onResume` on each listener. `onActivityPaused` does the same with `onPause`. `onActivityDestroyed` removes the entry and calls `onDestroy`. Nothing is recorded between callbacks, so the one object that receives lifecycle events from every activity cannot say which activity is in the foreground. The class comment says it exists to serve ad networks, and knowing the foreground activity is exactly what such code needs.

The registry creates a single tracker when the registry itself is created, and its `registry` field is public. The natural place for the answer is therefore a public query on the tracker: a getter that returns the resumed `Activity` or null. The query only reads state that the callbacks already pass through, so it belongs in this class and not in the listeners or the registry.

The state is held in a `WeakReference<Activity>`. A strong reference would keep a destroyed activity and its whole view tree alive whenever a pause callback was missed or came late, which is the classic context leak on Android. With a weak reference, the worst stale case is that the getter returns null after the activity is collected. The field is `volatile`. The lifecycle callbacks run on the main thread, but callers of the getter, such as ad loading code, may read it from a background thread and should see the latest write. The getter reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null dereference.

I set the reference at the very start of `onActivityResumed`, before the snapshot and before any listener's `onResume` runs. A listener that asks the tracker for the resumed activity from inside `onResume` should get the activity that is resuming, not the previous one or null. For symmetry, `onActivityPaused` clears it before the listeners' `onPause` runs, so during pause the activity is no longer reported as resumed. Both happen outside the snapshot logic, so the existing comment about copying the set stays true and the listener order does not change.

Clearing is conditional. A private helper drops the reference only if it still points at the activity being paused. The usual order on a transition from A to B is A paused, then B resumed. But with multi-window and multi-resume the callbacks can probably interleave as B resumed, then A paused. An unconditional clear in that order would wipe B and report nothing resumed while B is plainly in front. With the identity check, A's pause leaves B in place. I compare with `==`. Activities are distinct instances and `equals` on them is identity anyway, so nothing subtler is needed.

`onActivityDestroyed` also calls the helper before removing the map entry. On Android a pause normally precedes destroy, so this rarely changes anything. It still guarantees that once an activity's destroy has been delivered, the tracker never hands that activity out, even if the pause arrived out of the expected order. It costs one read and one comparison. Destroy of a different activity, say a background one finishing while B is resumed, leaves B untouched because of the same identity check.

Two examples. Activity A resumes. Today this calls A's listeners and leaves no trace. With the new lines it still calls them, and `getResumedActivity()` then returns A. A pauses: the listeners get `onPause` as before, and the getter returns null. In the interleaved case, B resumes (getter returns B), then A pauses: the reference points at B, not A, so it stays and the getter still returns B. If B is later destroyed without the tracker seeing its pause, the destroy callback clears the reference and the getter returns null.

Other shapes were possible. A plain `Activity` field would be simpler but risks the leak described above. A set of all resumed activities would model multi-resume more faithfully, but it is more state than the need calls for, and callers would still have to pick one. Tracking started activities through `onActivityStarted` and `onActivityStopped` would answer "is the app visible", which is a different question. Those callbacks stay empty, and the header comment's statement that created, started, stopped and save-state events are ignored stays true. I extend that header, and the class Javadoc, to say that the tracker also remembers the resumed activity.

Callers are not affected. `ActivityLifecycleRegistry` still constructs the tracker with the registry and registers it. The constructor signature and the `registry` field are unchanged. The `ActivityTracker` used by `DispatchRunnable` and `SdkInitializer` is a different nested class in `SdkInitializer`, so it is untouched. The only new import is `java.lang.ref.WeakReference`, placed before the `java.util` imports.

A test should drive the callbacks directly. The getter is null before any resume. Resume of A makes it return A, and a listener's `onResume` already sees A. Pause of A returns it to null. Resume of B followed by pause of A keeps B. Destroy of the resumed activity without a pause clears it. Destroy of an unrelated activity does not. Listener invocation counts for resume, pause and destroy should match today's behaviour in every one of these sequences.

@@ -3,7 +3,8 @@
  * ActivityLifecycleRegistry keeps per activity in its shared lifecycleListeners map. Resume and
  * pause look up the activity and call each of its listeners from a snapshot list. Destroy removes
  * the activity's entry first, so later events for it reach no listener. Created, started, stopped
- * and save-state events are ignored.
+ * and save-state events are ignored. The tracker also remembers, weakly, which activity is
+ * currently resumed, so code that needs the foreground activity can ask for it.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import app.ui.ActivityLifecycleRegistry.LifecycleListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * An activity lifecycle callback that gives event to listeners relevant for ad networks. This is
- * needed to give events from all activities to our listeners.
+ * needed to give events from all activities to our listeners. It also keeps track of the activity
+ * that is resumed right now.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
   /**
@@ -29,8 +32,35 @@
    */
   public final ActivityLifecycleRegistry registry;
 
+  /**
+   * The activity that most recently resumed and has not paused since, held weakly so the tracker
+   * never keeps a finished activity alive. Written only from the lifecycle callbacks, which run on
+   * the main thread, and volatile so that other threads read the latest value.
+   */
+  private volatile WeakReference<Activity> resumedActivity;
+
   public ActivityTracker(ActivityLifecycleRegistry registry) {
     this.registry = registry;
+  }
+
+  /**
+   * Returns the activity that is currently resumed, or null if no activity is resumed right now or
+   * the one that was has already been collected.
+   */
+  public Activity getResumedActivity() {
+    WeakReference<Activity> ref = resumedActivity;
+    return ref == null ? null : ref.get();
+  }
+
+  /**
+   * Forgets the resumed activity, but only if it is the given one: another activity may already
+   * have resumed before this one reports its pause, and that one must stay recorded.
+   */
+  private void clearResumedActivity(Activity activity) {
+    WeakReference<Activity> ref = resumedActivity;
+    if (ref != null && ref.get() == activity) {
+      resumedActivity = null;
+    }
   }
 
   @Override
@@ -43,6 +73,9 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
+    // Recorded before the listeners run, so a listener asking for the resumed activity inside
+    // onResume already gets this one.
+    resumedActivity = new WeakReference<>(activity);
     // The set is copied into a list before any listener runs, so a listener that registers or
     // unregisters inside onResume does not change the set the loop is walking.
     Set<LifecycleListener> listeners = registry.lifecycleListeners.get(activity);
@@ -59,6 +92,8 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
+    // Cleared before the listeners run, mirroring onActivityResumed.
+    clearResumedActivity(activity);
     // The same snapshot as in onActivityResumed, taken here for pause.
     Set<LifecycleListener> listeners = registry.lifecycleListeners.get(activity);
     List<LifecycleListener> listenersClone;
@@ -83,6 +118,9 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // Pause normally comes first, but clearing here too means a destroyed activity is never
+    // reported as resumed.
+    clearResumedActivity(activity);
     // remove both fetches the listeners and drops the entry, so a null result means nothing was
     // registered for this activity.
     Set<LifecycleListener> listeners = registry.lifecycleListeners.remove(activity);
